The bean purchase screen has no way to reload its item grid or balance without leaving and reopening it. Loading the item list again would also just append rows, so every item would appear twice. I want a tap on the balance line to refresh the user's balance and reload the grid, with the fresh rows replacing the old ones rather than stacking up.

Today the item grid is filled once, from onCreate, through loadMolidouList. On a successful result (msg.what == 0) the callback parses the "data" string into a list and calls molidouList.addAll before notifyDataSetChanged. The method's own comment says rows are appended without clearing. Calling it a second time therefore doubles the grid: if the endpoint returns 4 items, two calls show 8. The balance text has no click handler. The only ways to repaint it are the onCreate paint and the event subscribers. So the user has no on-screen way to reload either the balance or the items.

I want a tap on beanCountText to do both jobs. It calls UserApi.refreshUser, which probably ends in a TAG_LOGINFRESH event that onLoginRefresh turns into a repainted balance, the same path onSourceRefresh already relies on. It also reloads the list in a mode that replaces rows instead of appending them. The list can only be replaced by clearing it in place, because the adapter holds the same list instance as molidouList. Reassigning the field would detach it from the adapter. I keep the no-arg loadMolidouList exactly as it is and route it through a boolean overload with replace set to false, so the append behaviour its comment documents stays true. It is public, so that also protects anything else that calls it.

The clear happens inside the callback, only after a successful result, and not when the request starts. A failed request, with any non-zero msg.what, still leaves the old rows and description untouched, as before. When replace is true and the response's "data" is empty or parses to no rows, the grid ends up empty. That matches what the server returned, so I clear and notify before the existing non-empty check rather than only when new rows arrive. The comment above that check says empty data leaves the grid unchanged, which becomes false in replace mode, so I reword it. The description is still set from "params" before any of this, exactly as now.

One edge case is a tap that lands while the initial onCreate request is still outstanding. If the replacing response arrives first and the appending one second, the grid can still show duplicates. That race is narrow and comes from the first load using append mode. I leave the first load alone because its rows start out empty anyway. A test should pin down that a replacing load after an initial load of 4 rows shows 4 rows, not 8, and that the no-arg call still appends. It should also check that a failed replacing load keeps the existing rows, and that a successful replacing load with empty "data" empties the grid.

Concretely: today, after the first load of 4 items, a tap on the balance does nothing and the grid stays at 4. With the change, the tap refreshes the user and reloads the list, and a response with the same 4 items leaves the grid at 4. A response with 3 items shows 3, and a response with an empty "data" string shows none.

@@ -116,6 +116,15 @@
                 navigateTo(My_Molidou_ListActivity.class);
             }
         });
+        // Tapping the balance line reloads both the balance and the item grid; the reloaded rows
+        // replace the ones already shown instead of being appended to them.
+        beanCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserApi.refreshUser(getApplicationContext());
+                loadMolidouList(true);
+            }
+        });
         loadMolidouList();
     }
     List<MoLiDou> molidouList = new ArrayList<>();
@@ -141,6 +150,15 @@
      * to the rows already shown.
      */
     public void loadMolidouList() {
+        loadMolidouList(false);
+    }
+
+    /**
+     * Same request as loadMolidouList(). When replace is true, a successful result first clears the
+     * rows already shown, so the grid holds only the fresh rows (none if "data" is empty); a failed
+     * request still leaves the grid as it is.
+     */
+    public void loadMolidouList(final boolean replace) {
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
         new ApiRequest(My_MolidouActivity.this, "https://api.service.example/comm_list", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
@@ -159,8 +177,12 @@
                     }.getType());
                     descriptionText.setText(molidou.getText());
 
-                    // An empty or missing "data" string, or a list with no rows, leaves the grid
-                    // unchanged.
+                    // In replace mode the rows shown before are dropped first. Otherwise an empty or
+                    // missing "data" string, or a list with no rows, leaves the grid unchanged.
+                    if (replace) {
+                        molidouList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if(!TextHelper.isNullOrEmpty(strList)){
                         List<MoLiDou> list = new Gson().fromJson(strList, new TypeToken<List<MoLiDou>>() {
                         }.getType());
